The live screen has half of an autoplay path but no way to turn it on. Nothing ever requests it, so the live stream never starts unless the user presses play. The path that does exist works by simulating a press of the play/pause button. If the live stream is already playing, that press would pause it instead of starting it.

I would like the app to be able to open the live screen so that it starts the current station's live stream by itself. It should never interrupt a live stream that is already running. It should not override the user if they press play or pause first, and it should not fire again when the screen is restored.

Today `autoPlayPending` is a private field that starts false, and nothing in the class ever sets it to true. The block in the `PlaybackStateEvent` handler that checks it is therefore dead code. The comment on the field promises that the next playback state "clicks the play button once and then clears the flag", but no caller can ask for that. The fragment is created through its plain constructor, so there is also no argument through which a caller could express the wish.

The existing mechanism has a flaw, and making it reachable would expose it. The block calls `playerControllerView.playPauseButton.callOnClick()`, which goes through `onPlayPauseClick` with whatever state the button holds. In that switch, state 1 posts PAUSE and state 0 posts PLAY. Before the handler gets to `setPlayerServiceState`, the button still shows the previous state. If the live stream is already playing and the button is in state 1, the simulated click pauses the stream. That is the opposite of autoplay. If the button is in some other state, the switch posts nothing, yet the flag is still cleared and autoplay is lost.

I want autoplay to decide from the playback state itself rather than from the button. The event carries `url`, `state` and `isPlayingUrl(...)`, and the handler already compares the event against `station.getStreams().getMp3().getLocation()`. The new helper, `startAutoPlayIfPending`, treats the live stream as already running when `isPlayingUrl` matches the station's MP3 location and `state` is 1. In that case it only clears the flag. Otherwise it posts PLAY directly. The controller's switch posts PAUSE for button state 1, and the handler passes `event.state` straight to `setPlayerServiceState`, so 1 probably means "playing". That mapping still has to be checked against the player service.

The PLAY command itself is the long `PlayerCommandEvent(1, PLAY, mp3 location, live streaming label)` expression in the click handler. I pull it into a small `postLivePlay(station)` method, and both the click and autoplay use it, so the two paths cannot drift apart. The click handler posts exactly the same event as before.

Callers need a way to opt in. `MainActivity` builds the fragment with `new LiveFragment()`, and that must keep working with autoplay off. So I add a static `newInstance(boolean autoPlay)` that puts the option into the arguments Bundle, instead of a setter. Arguments survive fragment re-creation, while a setter called after construction would be lost when the system rebuilds the fragment. `onCreate` reads the argument only when `savedInstanceState` is null. On restore, it reads the pending flag from a key written in a new `onSaveInstanceState`. This way a stream the user has since stopped does not start again after a restore. If autoplay had not happened yet at save time, it is still pending afterwards.

Timing is the next concern. The current handler returns early when `RNCApplication.getCurrentStation()` is null, which throws away the playback event. If the first playback state arrives before the station list loads, a pending autoplay would wait for a later playback event that may never come. To avoid that, I store the event in a `lastPlaybackState` field before the station check. The `CallsignsUpdatedEvent` handler, which runs when station data updates, then re-runs the autoplay check against that stored state on the UI thread. The field is volatile because events are posted from other threads and the check runs on the UI thread.

All decisions happen inside `startAutoPlayIfPending`, which always runs on the UI thread. It returns without doing anything if the flag is off, if no state is known yet, if the fragment is not added, or if there is still no station. In those cases the flag stays set for a later attempt. Only once a station and a state are both known does it clear the flag and either skip or post PLAY. It calls `getString`, which is the reason for the `isAdded()` guard: a runnable queued from a background event could run after detachment.

A manual press should win. I clear `autoPlayPending` at the top of `onPlayPauseClick`. Without that, a user who presses pause before the first playback state arrives would see autoplay start the stream a moment later. Any press counts, in either direction, because it shows the user has taken control.

Here is the first example. A station whose MP3 location is L is current, the fragment was created with `newInstance(true)`, and a playback event arrives with url L and state 1. With the old lines, had the flag been true, the button would still show its previous state 1. The simulated click would post PAUSE, and then `setPlayerServiceState(1)` would run. With the new lines, `isPlayingUrl(L)` is true and the state is 1, so the flag clears, nothing is posted, and the button is set to 1.

The second example has the same station, but the event has some other url U with state 1, meaning a clip is playing. The new helper sees that the live stream is not playing and posts PLAY with L and the live label. The button is still set to 0, because the url is not L. Taking over from an extrait clip seems right when the user explicitly asked for the live stream to start. If that is not desired, this is the place to narrow it.

One edge case needs a note. If the player reports a third state for L, such as buffering, the helper will post PLAY again. That is probably harmless, since it asks for the same stream, but a test should pin it down once the state values are confirmed. I also leave `lastPlaybackState` set across `onDestroyView`. It only matters while the flag is pending, and a newer event overwrites it.

The comments that my change would make false need mending. The field comment now describes the new rule. The comment above the old click block in the runnable described simulated clicks and "a missing controller keeps it pending", and it is replaced. The comment in the callsigns handler gains a sentence about the re-check.

Tests should cover four things. First, `newInstance(false)` and the plain constructor never post PLAY on a playback event. Second, with autoplay on and a state of url L and state 1, nothing is posted. Third, with url U or state 0, exactly one PLAY with L is posted and later events post nothing. Fourth, a playback event that arrives before any station, followed by a callsigns update, produces one PLAY. A manual click before the first event, and a restore from a saved state with the flag cleared, should both produce no autoplay.

@@ -83,16 +83,50 @@
     @BindView(R.id.imageview_drop_shadow_live_fragment)
     ImageView mDropShadowImageView;
 
+    private static final String ARG_AUTO_PLAY = "ca.jalvilia.radiox.live.AUTO_PLAY";
+    private static final String STATE_AUTO_PLAY_PENDING = "autoPlayPending";
+
     private boolean hasStarted = false;
     /**
-     * When true, the next PlaybackStateEvent clicks the play button once and then clears the flag.
+     * When true, the live stream is started once both the current station and a playback state
+     * are known, unless the live stream is already playing. Cleared once handled, or by any click
+     * on the play/pause button.
      */
     private boolean autoPlayPending = false;
+    /**
+     * Last playback state received, kept so the autoplay check can run again when station data
+     * arrives after it.
+     */
+    private volatile BaseActivity.PlaybackStateEvent lastPlaybackState;
     private boolean isInitialized = false;
+
+    /**
+     * Creates a live screen that, when autoPlay is true, starts the current station's live stream
+     * by itself instead of waiting for the play button.
+     */
+    public static LiveFragment newInstance(boolean autoPlay) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment keeps its own pending flag, so the argument only counts the first
+        // time the screen is created; otherwise a stream the user stopped would start again.
+        if (savedInstanceState != null)
+            autoPlayPending = savedInstanceState.getBoolean(STATE_AUTO_PLAY_PENDING, false);
+        else if (getArguments() != null)
+            autoPlayPending = getArguments().getBoolean(ARG_AUTO_PLAY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending);
     }
 
     @Override
@@ -188,6 +222,9 @@
             @Override
             public void onPlayPauseClick(int playButtonState) {
                 Log.d("LIVE", "onPlayPauseButtonClick");
+                // Any manual click overrides a pending autoplay, so a pause made before the first
+                // playback state arrives is not undone by it.
+                autoPlayPending = false;
 
                 switch (playButtonState) {
                     case 1:
@@ -201,7 +238,7 @@
                         // nothing.
                         if (station != null){
                             Log.d("LIVE", "onPlayPauseButtonClick station != null");
-                            EventBus.getDefault().post(new BaseActivity.PlayerCommandEvent(1, BaseActivity.PlayerCommandEvent.PLAY, station.getStreams().getMp3().getLocation(), getString(R.string.live_fragment_live_streaming_label)));
+                            postLivePlay(station);
                         }
                         break;
                 }
@@ -241,6 +278,18 @@
         // while station data updates; a non-empty list is left as it is.
         if (extraitAdapter != null && extraitAdapter.getItemCount() <= 0)
             extraitSwipeRefreshLayout.setRefreshing(true);
+
+        // A playback state that arrived before any station was known could not start autoplay,
+        // so a pending autoplay is checked again now that station data has updated.
+        final BaseActivity.PlaybackStateEvent lastState = lastPlaybackState;
+        if (autoPlayPending && lastState != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAutoPlayIfPending(lastState);
+                }
+            });
+        }
     }
 
     public void onEvent(BaseActivity.PlaybackStateEvent event) {
@@ -251,6 +300,9 @@
         if (playerControllerView == null)
             return;
 
+        // Kept before the station check so a later station update can still run autoplay.
+        lastPlaybackState = event;
+
         CallsignsSerializer station = RNCApplication.getCurrentStation();
         if (station == null)
             return;
@@ -262,17 +314,9 @@
             public void run() {
 
 
-                // The simulated click goes through the button's listener to the controller
-                // listener set in onCreateView. The flag is cleared only once the click is made,
-                // so a missing controller keeps it pending.
-                if(autoPlayPending){
-                    Log.d("Live", "autoplay true");
-                    if(playerControllerView != null) {
-                        Log.d("Live", "onResume playerControllerView not null");
-                        playerControllerView.playPauseButton.callOnClick();
-                        autoPlayPending = false;
-                    }
-                }
+                // Autoplay decides from this playback state rather than from the button, so it
+                // never pauses a live stream that is already running.
+                startAutoPlayIfPending(event);
 
                 // The adapter gets the event URL for every event, live stream or not. For example,
                 // if the URL is not the station's MP3 location, the adapter receives it while the
@@ -401,6 +445,36 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Starts the live stream when autoplay is pending and a station is
+     * known. When the given state already shows the live stream playing, the flag is only
+     * cleared. Without a station the flag stays set for a later attempt.
+     */
+    private void startAutoPlayIfPending(BaseActivity.PlaybackStateEvent state) {
+        if (!autoPlayPending || state == null || !isAdded())
+            return;
+
+        CallsignsSerializer station = RNCApplication.getCurrentStation();
+        if (station == null)
+            return;
+
+        autoPlayPending = false;
+        if (state.isPlayingUrl(station.getStreams().getMp3().getLocation()) && state.state == 1) {
+            Log.d("Live", "autoplay skipped, live stream already playing");
+            return;
+        }
+
+        Log.d("Live", "autoplay starting live stream");
+        postLivePlay(station);
+    }
+
+    /**
+     * Asks the player to play the station's MP3 live stream with the live streaming label.
+     */
+    private void postLivePlay(CallsignsSerializer station) {
+        EventBus.getDefault().post(new BaseActivity.PlayerCommandEvent(1, BaseActivity.PlayerCommandEvent.PLAY, station.getStreams().getMp3().getLocation(), getString(R.string.live_fragment_live_streaming_label)));
+    }
+
     @Override
     public void openRecentlyOnAir() {
         showDetailFragment(new RecentlyOnAirFragment());
